A reaction chip can send a tap or long press to the wrong message. When the reaction row is reused for another message, a chip still on screen from the previous message reports its own emoji together with the new message's id. The user then reacts to, or opens the details for, a message they did not touch. A chip should always act on the message whose reaction it shows. When the row moves to a different message, its chips should switch at once instead of animating from the previous message's chips. Updates within one message should keep animating as they do today.

A chip's action needs two values, the emoji and the id of the message it belongs to. At present these come from different places and different moments. The emoji comes from holder.itemData, which is written when the holder is bound. The id comes from getMessageId(), which is called inside the click handler and returns the adapter's messageId field, so it is whatever message was submitted last.

That difference does no harm while the adapter only ever shows one message. However, ChatMessageViewHolder owns a single footerAdapter and calls submitItemData(item) on it, and that holder is most likely recycled by the chat list. The same adapter therefore moves from one message to another over its life, and submitItemData has to handle that move correctly.

The present submitItemData does not distinguish the two situations. It overwrites messageId straight away, then diffs the old reactions against the new ones and dispatches the result, even when the two lists belong to different messages. The id changes immediately, but the chips change only in the next layout pass. A removed chip can stay even longer, because RecyclerView keeps a disappearing child attached while its removal animation runs, and that child can still receive touches.

Take a row that shows message "m1" with 👍 at count 2 and ❤ at count 1, and then receives message "m2" with only 👍 at count 5. The diff keeps 👍 as the same item and removes ❤. While the ❤ chip fades out, its itemData still holds ❤, but getMessageId() already returns "m2". A tap sends ReactMessageEmoji with messageId "m2" and emojiCode ❤, so the user puts a heart on a message that never showed one. A long press sends ViewReactionDetail with the same mismatched pair.

The 👍 chip has a shorter version of the same problem. Between the submit call and the next layout it still shows the count for "m1", yet a tap on it is already sent to "m2". The emoji happens to exist on both messages, which makes the mistake harder to notice but no less wrong.

The root cause is that the id is read too late. The fix is to capture it at the moment the emoji is captured, so I give the holder a private boundMessageId and a bindItem function that sets itemData and boundMessageId together. The full bind and the partial bind both go through it, and both click handlers read holder.boundMessageId. I keep getMessageId as the source of the value and only change when it is called, so the way a holder is constructed does not have to change.

Capturing the id at bind time is not enough by itself, and this is the part that is easy to miss. If "m1" and "m2" both have 👍 with the same count and the same containMine value, the diff probably reports no change for that item, so the chip is not rebound. Today that chip works because it reads the shared field. With a captured id and the same diff, it would keep "m1" indefinitely while showing a reaction of "m2", which is worse than the present fault.

So a change of message has to rebind every chip. I compare the incoming id with messageId in submitItemData. When they are equal, the existing diff runs as before. When they differ, the adapter stores the new id, replaces the items and calls notifyDataSetChanged(). That invalidates every holder, so the next layout binds each visible chip in full and each one captures the new id.

I considered adding the message id to the change payload instead, so that a surviving chip would get a partial bind. That would spread the id into the item comparison and the payload type, and it would still animate one message's chips into another's. Such an animation says that reactions were added or removed, when in fact the row is simply showing something else. Clearing with range-removed and range-inserted notifications has the same drawback, since the old chips would fade out in the new message's row.

notifyDataSetChanged() is often discouraged because it discards animations and rebinds everything, but here that is the wanted behaviour. Without stable ids, RecyclerView runs no item animations for such a change, so the chips of the previous message do not linger. The cost is a full bind of a handful of chips, only when the message changes. An update of the same message, such as a count going from 2 to 3, still takes the diff path with its payloads.

With the new lines, the example behaves as follows. Submitting "m2" takes the branch for a different message. Until the next layout, the ❤ chip still holds "m1" and ❤, so a tap in that gap acts on the message it was drawn for. After the layout the ❤ chip is gone, and the 👍 chip is bound with count 5 and "m2". If a ❤ chip is already fading because of an earlier update to "m1" when "m2" arrives, it also keeps "m1" until it disappears.

The order inside the replacement matters. messageId is assigned before the notification, so any bind that follows reads the new id through getMessageId(). Two submissions before one layout are also safe. A full change followed by a diff for the same message still ends in a full bind, because RecyclerView drops the finer updates once the whole data set is marked as changed. The very first submission compares against the initial empty string, so it normally takes the full path as well, and there is nothing on screen to animate from. If an id were itself empty, the diff would run against an empty list and insert every chip, which is equally correct.

Several comments have to follow the behaviour. The file header says the messageId is read at click time, the field comment says every holder reports the message most recently submitted, and the comment on the listeners names getMessageId as something read on click. All three become false. In the diff path I also use the name newItems for the incoming list, so it no longer shadows the field and the remark about shadowing is unnecessary. The note about passing the live list to the differ stays, because the diff must still be calculated before the list is cleared.

A test should submit "m1", bind a chip, submit "m2" without running a layout, and check that a click on that chip sends "m1" with its own emoji. A second should give "m1" and "m2" identical reactions, run the layout after each submission, and check that the click sends "m2", since that is the case a captured id alone would break. A third should submit "m1" twice with a changed count and check that an adapter observer receives item-level updates rather than a whole data set change. The long press deserves the same checks, because it builds its intent separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a message's reaction chips, each an emoji with a user count. submitItemData diffs the old
- * and new reaction lists by emoji with change payloads, then replaces items and dispatches the
- * updates. Partial binds refresh only the count or the colors named in each payload, but always
- * refresh the description. Clicks reach ChatViewModel as ReactMessageEmoji and long clicks as
- * ViewReactionDetail, both carrying the messageId read at click time. The highlight colors and
+ * Shows a message's reaction chips, each an emoji with a user count. For the message already shown,
+ * submitItemData diffs the old and new reaction lists by emoji with change payloads, then replaces
+ * items and dispatches the updates. For a different message it replaces items without a diff and
+ * rebinds every chip. Partial binds refresh only the count or the colors named in each payload, but
+ * always refresh the description. Clicks reach ChatViewModel as ReactMessageEmoji and long clicks as
+ * ViewReactionDetail, both carrying the messageId the chip was bound for. The highlight colors and
  * descriptions depend on a feature flag that is read from RoomModel on every use.
  */
 package app.chat.list
@@ -38,8 +39,9 @@
 class MessageReactionAdapter(private val viewModel: ChatViewModel) : RecyclerView.Adapter<MessageReactionAdapter.MessageReactionViewHolder>() {
     private val items = ArrayList<ChatItem.ReactionItem>()
     /**
-     * Shared with every holder through the lambda passed in onCreateViewHolder. Because it is read
-     * when a click happens, every holder reports the message most recently submitted.
+     * The message that items belongs to. Holders read it through the lambda passed in
+     * onCreateViewHolder, but only while they are being bound. A holder that has not been rebound
+     * since the last submit therefore still reports the message whose reaction it shows.
      */
     private var messageId = ""
 
@@ -48,18 +50,47 @@
         getChangePayload = ReactionItemChangePayloadFactory()
     )
 
+    /**
+     * Shows the reactions of itemData. Only two states of the same message are compared with each
+     * other, because a diff between two messages would present the change of message as reactions
+     * being added and removed.
+     */
     fun submitItemData(itemData: ChatItem.ChatItemData) {
-        // This local shadows the field, so the field is always written as this.items below.
-        val items = itemData.reactions
+        if (itemData.message.messageId == messageId) {
+            updateReactions(itemData)
+        } else {
+            replaceMessage(itemData)
+        }
+    }
+
+    /**
+     * Applies new reactions of the message that is already shown. Chips without a change are not
+     * rebound, which is safe because the messageId they were bound for is still the right one.
+     */
+    private fun updateReactions(itemData: ChatItem.ChatItemData) {
+        val newItems = itemData.reactions
+        // The live field list is passed here, not a copy, so the diff must be calculated before
+        // items is cleared.
+        differ.updateOldList(items)
+        differ.updateNewList(newItems)
+        val diff = DiffUtil.calculateDiff(differ)
+        items.clear()
+        items += newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Switches to another message. Every chip has to be rebound, even one whose emoji, count and
+     * containMine are equal in both messages, because each holder keeps the messageId it was bound
+     * for. notifyDataSetChanged guarantees that, and it also keeps the chips of the previous
+     * message from being animated out inside the new one.
+     */
+    private fun replaceMessage(itemData: ChatItem.ChatItemData) {
+        // Set before the notification, so that the binds it causes read the new id.
         messageId = itemData.message.messageId
-        // The live field list is passed here, not a copy, so the diff must be calculated before
-        // this.items is cleared two lines later.
-        differ.updateOldList(this.items)
-        differ.updateNewList(items)
-        val diff = DiffUtil.calculateDiff(differ)
-        this.items.clear()
-        this.items += items
-        diff.dispatchUpdatesTo(this)
+        items.clear()
+        items += itemData.reactions
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +100,7 @@
     override fun onBindViewHolder(holder: MessageReactionViewHolder, position: Int) {
         holder.apply {
             val item = items[position]
-            this.itemData = item
+            bindItem(item)
             emojiText.text = item.emoji
             bindDescription(holder, item)
             countText.text = item.userCount.toString()
@@ -91,7 +122,7 @@
         val item = items[position]
         // Kept current so that later clicks read the new emoji state, not the one from the last
         // full bind.
-        holder.itemData = item
+        holder.bindItem(item)
         bindDescription(holder, item)
         payloads.forEach {
             if (it is ChatItem.ReactionItem.ReactionItemChange) {
@@ -123,7 +154,23 @@
         val countText: ZMTextView = itemView.findViewById(ViewIds.count_text)
 
         /**
-         * The listeners are attached once per holder and read itemData and getMessageId only when
+         * The message that itemData belongs to, captured in bindItem. The adapter may already have
+         * moved on to another message while this chip is still on screen, for example until the
+         * next layout or during a removal animation, so clicks must not ask the adapter for the id.
+         */
+        private var boundMessageId = ""
+
+        /**
+         * Stores the reaction together with the id of its message. Both full and partial binds go
+         * through here, so the emoji and the messageId sent by a click always belong together.
+         */
+        fun bindItem(item: ChatItem.ReactionItem) {
+            itemData = item
+            boundMessageId = getMessageId()
+        }
+
+        /**
+         * The listeners are attached once per holder and read itemData and boundMessageId only when
          * clicked, so rebinding never has to replace them.
          */
         init {
@@ -139,7 +186,7 @@
             ZRCLog.i(TAG, "user react message emoji, emoji=${holder.itemData.emoji}, containMine=${holder.itemData.containMine}")
             viewModel.handleIntent(
                 ChatUiAction.ReactMessageEmoji(
-                    messageId = getMessageId(),
+                    messageId = holder.boundMessageId,
                     emojiCode = holder.itemData.emoji,
                     checkError = false
                 )
@@ -150,7 +197,7 @@
             ZRCLog.i(TAG, "user long click message emoji, emoji=${holder.itemData.emoji}")
             viewModel.handleIntent(
                 ChatUiAction.ViewReactionDetail(
-                    messageId = getMessageId(),
+                    messageId = holder.boundMessageId,
                     emojiCode = holder.itemData.emoji,
                 )
             )
